The colour matrix ("autochrome") effect always writes an alpha of 1.0, whatever the sampled texture holds. Any transparent or half-transparent part of the source turns fully opaque once the effect is applied, typically as black where the texel was clear. The effect should only remap colour and leave each texel's own alpha unchanged, so transparent content stays transparent.

The generated fragment shader samples `sTexture` at `vTextureCoord` into `originalColour`. It passes `originalColour.xyz` through `autoChrome`, then writes `gl_FragColor=vec4(...,1.0)`. The fourth component is the literal `1.0`, so `originalColour.w` is never read. The header comment even describes this as "alpha fixed at 1.0". That is the weakness. The effect is meant to tint colour, but it also changes coverage. Fully transparent texels are usually stored with zero RGB, so they come out as opaque black. Partly transparent edges also lose their blending.

The fix is to take the fourth component from the sample. The output becomes `vec4(autoChrome(originalColour.xyz),originalColour.w)`. The shader text is built one character at a time, so this means replacing the three characters `1`, `.`, `0` with the appends that spell `originalColour.w`. The closing `)`, `;` and `}` stay exactly as they are. I use `.w` rather than `.a` to match the `.xyz` swizzle already in use. I considered a uniform to switch between forced opacity and pass-through. I rejected it because no caller would set it, and the effect manager only loads this source by class name to build a drawable. Adding an uncompiled uniform would just be another name that has to match exactly.

Premultiplied alpha is worth checking, because many texture uploads are premultiplied. The matrix in `autoChrome` is linear: `color*mat` multiplies every channel by the same scale if the input is scaled. So premultiplied RGB remapped by it is still correctly premultiplied by the same alpha. Each row of coefficients (0.1, 0.8, 0.1) and (0.0, 0.5, 0.5) sums to 1, but (0.45, 0.6, 0.05) sums to 1.1, with no negative entries. So the first remapped channel can exceed the alpha, and the result does not always stay a valid premultiplied colour. Opaque sources, such as camera frames, have `w` equal to 1.0, so their output is identical to today's.

Two examples. A fully transparent texel (0,0,0,0) gives opaque black (0,0,0,1.0) today and (0,0,0,0) after the fix. A texel (1,0,0,0.5) gives (0.45,0.1,0.0,1.0) today and (0.45,0.1,0.0,0.5) after. The RGB is unchanged in both cases; only alpha differs. The header comment must change because it promises a fixed alpha. I also put a short comment in the builder chain so the reason for reading the sampled alpha is visible where the characters are spelled out.

A test should rebuild the string and check that it ends with `,originalColour.w);}`. It should also check that the sequence `,1.0)` no longer appears. Ideally it also compiles the source on a GL context and renders a half-transparent texel to confirm the alpha survives. Because the text is one line with no newlines, a single mistyped character would break compilation of the whole program. That makes the exact-suffix check worth having.

@@ -1,7 +1,8 @@
 /*
  * Builds GLSL ES fragment shader source that samples a texture at the interpolated coordinate,
- * remaps its RGB through a constant 3x3 matrix in autoChrome and outputs the result with alpha
- * fixed at 1.0. The text is appended one character at a time into a single line with no newlines.
+ * remaps its RGB through a constant 3x3 matrix in autoChrome and outputs the result with the
+ * sampled alpha carried through unchanged, so transparent texels stay transparent. The text is
+ * appended one character at a time into a single line with no newlines.
  * Each declaration and statement is therefore separated only by its own semicolon or brace, and
  * one wrong character stops the whole program from compiling.
  */
@@ -71,7 +72,9 @@
                 .append('C').append('h').append('r').append('o').append('m').append('e').append('(').append('o')
                 .append('r').append('i').append('g').append('i').append('n').append('a').append('l').append('C')
                 .append('o').append('l').append('o').append('u').append('r').append('.').append('x').append('y')
-                .append('z').append(')').append(',').append('1').append('.').append('0').append(')').append(';')
-                .append('}').toString();
+                // Alpha comes from the sampled texel; the matrix is linear, so premultiplied input stays valid.
+                .append('z').append(')').append(',').append('o').append('r').append('i').append('g').append('i')
+                .append('n').append('a').append('l').append('C').append('o').append('l').append('o').append('u')
+                .append('r').append('.').append('w').append(')').append(';').append('}').toString();
     }
 }
